In the star search results, a follow or unfollow result carries no star, and every row that is waiting takes it as its own. Tapping two rows in quick succession can mark the wrong star, or let the last followed star be unfollowed. A banned-user answer also leaves the progress indicator showing. Only one request should be outstanding across the list. Further taps meanwhile should do nothing, though a lost result must not block the list for good. The waiting star's button should look dimmed, every row showing that star should redraw afterwards, and every final answer should hide progress.

Each holder remembers its own request in pendingStar, and both collectors use that one field to decide whether a result belongs to them. The results arrive as ApiRequestState<Boolean> on flows that all rows share, so a result says whether something worked but not for which star. A non-null pendingStar is therefore the only link between a result and a star. That link holds only as long as a single holder is waiting, and nothing in the click handler makes sure of that.

Take two rows showing stars with ids 7 and 9, both unfollowed, and tap follow on each before any answer comes. Under the present lines holder one has pendingStar 7 and holder two has pendingStar 9. The first Success reaches both collectors, so both clear their field and both call setFollowingState with true. If the request for 9 then fails, holder two finds pendingStar null and returns. Star 9 stays marked as followed although its request was refused.

The unfollow side has a worse variant. Say two stars are followed and I tap unfollow on both rows quickly. Each tap sees a count of 2, the check for 1 or less is false both times, and both requests go out. The rule that one star always stays followed is bypassed, because the count probably moves only when a result is applied. With one request at a time the second tap is dropped, and a later tap should see the count of 1 and get the existing alert.

There is also a crossing between directions. pendingStar does not record whether it stands for a follow or an unfollow, so an unfollow result arriving while a follow is pending is taken as that follow's answer and marks the star as unfollowed. I want the request to carry its direction, and a result to count only when it comes from the matching flow.

BannedUser is the remaining gap. Both collectors ignore it, which leaves pendingStar set and never hides the progress that the click handler has shown. Once a waiting request blocks other taps this would matter even more, so I treat it like Failed: the request ends, progress goes away and the follow state is untouched. Any message about the ban is not this holder's business, and I add none.

The cleanest cure would be a result that names its star, but that belongs in the view model and its request types, and their other users would have to be checked first. Within this class the honest option is to make the ambiguity impossible by allowing one outstanding request for all rows of the same view model. A queue of waiting stars is the other candidate, but it relies on answers arriving in sending order, which nothing here guarantees.

The rows need a common place for that request. The adapter constructs the holder from binding, fm and viewModel, and I do not want to change that call, so the shared value lives in the companion object, keyed by view model. A WeakHashMap lets the entry go with the view model once no row collects from it. The value is a MutableStateFlow, which gives each holder both a synchronous check at tap time and a signal to redraw, with no listener registration of its own.

Only the sender may act on a result, and I keep that principle. If any row could claim the shared request, a freshly attached row that receives an older replayed value might settle a request that is still running. So a holder keeps the request it sent and acts only if that same object is still the shared one. The comparison is by identity, so a repeated request for the same star is still a distinct request.

The order at the end matters. On a Success whose data is not false, the account manager is updated first, and only then is the shared value cleared and progress hidden. Clearing it makes every started row run setFollowBtn, which reads isFollowing, so the new state has to be in place by then. A false result ends the request without a state change, as now. I still have to check that setFollowingState takes effect synchronously, since the present code sets the button look directly.

This redraw also covers recycling. Today the button changes only if the sending holder still shows the requested star, so if that star has been bound to another holder in the meantime, that row keeps its old look. With the shared value, a row bound to the waiting star dims its button to half alpha on bind, and whichever row shows it when the request ends gets the right icon at full alpha. The dimmed button stays enabled, because a tap must be able to recover from a lost answer.

Losing an answer is the main risk of blocking. Collection stops below STARTED, and if the flows do not replay, a result emitted in that gap never arrives. So I block taps only for 15 seconds after sending, measured with elapsedRealtime so that clock changes do not matter. After that the next accepted tap replaces the old request, and the old sender no longer matches the shared value. A result that is later still could be credited to the newer request; only a result that names its star can rule that out.

The other way to lose an answer is destruction of the lifecycle owner while the view model lives on. The holder's coroutine then ends for good, and a shared request would go on blocking the rows of the next view. I end the holder's own request when that coroutine completes, which also hides progress. If another holder's request has replaced it by then, the identity check leaves both the shared value and the progress alone.

The two collectors differ only in one boolean and in the icon they set, and the icon now comes from the redraw, so one function with a direction parameter serves both flows. The limit checks and their alerts keep their place after the new early return. A dropped tap returns before progress is shown, so it cannot leave an indicator behind.

Tests should use two holders on one view model. Tapping follow on 7 and then on 9 must send only the request for 7, and a Success must mark 7 alone. Two unfollow taps with two stars followed must send one request. A result from the opposite flow must change nothing, and BannedUser, Failed and a false Success must each hide progress and restore full alpha. A last case should show that a tap 15 seconds after an unanswered request goes through.

@@ -1,14 +1,16 @@
 /*
  * Binds one star row in the search results. It shows the thumbnail, the name, the follower and
  * point counts, and a follow button whose look comes from V4AccountManager. A tap sends a follow
- * or unfollow request through the shared view model and records the star in pendingStar. Two
- * collectors watch the view model's result flows while the row's view-tree lifecycle is STARTED.
- * They hide the progress indicator, update V4AccountManager and redraw the button. The adapter
+ * or unfollow request through the shared view model. Results do not name their star, so all rows
+ * of one view model share a single in-flight request and drop taps until it ends. While the row's
+ * view-tree lifecycle is STARTED the sender waits for its result, hides the progress indicator and
+ * updates V4AccountManager; every row redraws its button when the request changes. The adapter
  * must call setBtnFollowClickListener separately, because binding alone never attaches the click
  * handler.
  */
 package com.ixretor.whosfanglobal.presentation.search.view.recyclerview.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
@@ -29,8 +31,9 @@
 import com.ixretor.whosfanglobal.databinding.ItemSearchStarBinding
 import com.ixretor.whosfanglobal.domain.global.usermanager.V4AccountManager
 import com.ixretor.whosfanglobal.presentation.search.vm.SearchResultStarViewModel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class SearchResultStarViewHolder(
     private val binding: ItemSearchStarBinding,
@@ -43,16 +46,20 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Star currently bound to the row, replaced on every setStarInfo; collectors compare its id
+     * Star currently bound to the row, replaced on every setStarInfo; setFollowBtn compares its id
      * with the requested star because a recycled holder can be rebound while a request is in
      * flight.
      */
     private var star: Star? = null
     /**
-     * Star whose follow or unfollow request this holder sent and that has no result yet; a
-     * non-null value marks this holder as the sender.
-     */
-    private var pendingStar: Star? = null
+     * Request without a result yet, shared by all rows of the view model; null when none is
+     * waiting.
+     */
+    private val inFlight = inFlightOf(viewModel)
+    /**
+     * Request this holder sent last; it claims a result only while this is also the one in flight.
+     */
+    private var sentRequest: FollowRequest? = null
 
     init {
         // Collection starts at once if the row is already attached, otherwise it is deferred to
@@ -100,13 +107,16 @@
 
     /**
      * With no signed-in account or no user detail the button is hidden; otherwise its look follows
-     * V4AccountManager.isFollowing.
+     * V4AccountManager.isFollowing, dimmed while a request for this star is in flight.
      */
     private fun setFollowBtn(star: Star) {
         if (V4AccountManager.account == null || V4AccountManager.account?.userDetail == null) {
             binding.btnFollow.visibility = View.GONE
             return
         }
+        val request = inFlight.value
+        val isWaiting = request != null && request.star.id == star.id
+        binding.btnFollow.alpha = if (isWaiting) IN_FLIGHT_ALPHA else 1f
         if (V4AccountManager.isFollowing(star)) {
             setBtnViewToFollowing()
         } else {
@@ -125,6 +135,7 @@
     }
 
     /**
+     * A tap is dropped while a request from any row still waits for its result.
      * Progress is shown before the limit checks, and each refused request hides it again. An
      * unfollow is refused when the following count is 1 or less, so one star always stays
      * followed. A follow is refused at 5 or more: with 5 stars followed, a tap on an unfollowed
@@ -134,6 +145,7 @@
         V4AccountManager.apply {
             if (account?.userDetail == null) return
             val star = star ?: return
+            if (isRequestInFlight()) return
             viewModel.setProgressVisibility(true)
             if (isFollowing(star)) {
                 if (getFollowingStarsCount() <= 1) {
@@ -162,75 +174,65 @@
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
-                        viewModel.followState.collect(followStateCollector)
+                        viewModel.followState.collect { onResult(it, toFollowing = true) }
                     }
                     launch {
-                        viewModel.unfollowState.collect(unfollowStateCollector)
+                        viewModel.unfollowState.collect { onResult(it, toFollowing = false) }
                     }
-                }
+                    launch {
+                        // Every row redraws when a request starts or ends, whoever sent it.
+                        inFlight.collect { star?.let(::setFollowBtn) }
+                    }
+                }
+            }.invokeOnCompletion {
+                // Once the owner is destroyed no result can reach this holder, so its request must
+                // not go on blocking the rows of a later view.
+                sentRequest?.let(::finishRequest)
             }
         }
     }
 
     /**
      * Both flows come from the shared view model, so every bound holder collecting them receives
-     * each result; only the holder that sent the request acts on it, for the star it requested.
-     */
-    private val followStateCollector = FlowCollector<ApiRequestState<Boolean>> {
-        when (it) {
+     * each result; only the holder that sent the request in flight acts on it, and only when the
+     * result comes from the flow that matches the request.
+     */
+    private fun onResult(state: ApiRequestState<Boolean>, toFollowing: Boolean) {
+        val request = sentRequest ?: return
+        if (request !== inFlight.value || request.toFollowing != toFollowing) return
+        when (state) {
             is ApiRequestState.Success -> {
-                // Holders without a pending request ignore the result, so only the sender reacts.
-                val requested = pendingStar ?: return@FlowCollector
-                pendingStar = null
-                viewModel.setProgressVisibility(false)
-
-                // A false result still clears the pending star and hides progress, but changes no
-                // follow state.
-                if (it.data == false) return@FlowCollector
-                V4AccountManager.setFollowingState(requested, true)
-                // The account state is updated either way; the button is redrawn only if the row
-                // still shows the requested star.
-                if (star?.id == requested.id) setBtnViewToFollowing()
+                // The account state comes first, because ending the request redraws the rows from
+                // it. A false result ends the request but changes no follow state.
+                if (state.data != false) {
+                    V4AccountManager.setFollowingState(request.star, toFollowing)
+                }
+                finishRequest(request)
             }
 
             is ApiRequestState.Wait -> {}
-            is ApiRequestState.Failed -> {
-                // A failure clears this holder's pending request and hides progress, leaving the
-                // button unchanged.
-                if (pendingStar == null) return@FlowCollector
-                pendingStar = null
-                viewModel.setProgressVisibility(false)
-            }
-
-            is ApiRequestState.BannedUser -> {} // ignored
-        }
-    }
-
-    /**
-     * Mirrors the follow collector, but marks the star as unfollowed and restores the follow
-     * button.
-     */
-    private val unfollowStateCollector = FlowCollector<ApiRequestState<Boolean>> {
-        when (it) {
-            is ApiRequestState.Success -> {
-                val requested = pendingStar ?: return@FlowCollector
-                pendingStar = null
-                viewModel.setProgressVisibility(false)
-
-                if (it.data == false) return@FlowCollector
-                V4AccountManager.setFollowingState(requested, false)
-                if (star?.id == requested.id) setBtnViewToFollow()
-            }
-
-            is ApiRequestState.Wait -> {}
-            is ApiRequestState.Failed -> {
-                if (pendingStar == null) return@FlowCollector
-                pendingStar = null
-                viewModel.setProgressVisibility(false)
-            }
-
-            is ApiRequestState.BannedUser -> {} // ignored
-        }
+            is ApiRequestState.Failed,
+            is ApiRequestState.BannedUser -> finishRequest(request)
+        }
+    }
+
+    /**
+     * Leaves the shared request and the progress alone if a newer request has taken its place.
+     */
+    private fun finishRequest(request: FollowRequest) {
+        sentRequest = null
+        if (inFlight.value !== request) return
+        inFlight.value = null
+        viewModel.setProgressVisibility(false)
+    }
+
+    /**
+     * A request that has waited too long no longer counts, so a lost result cannot block the rows
+     * for good.
+     */
+    private fun isRequestInFlight(): Boolean {
+        val request = inFlight.value ?: return false
+        return SystemClock.elapsedRealtime() - request.sentAt < RESULT_WAIT_MILLIS
     }
 
     private fun setBtnViewToFollowing() {
@@ -248,16 +250,38 @@
     }
 
     /**
-     * The pending star is set before the request so that this holder claims the result when it
+     * The request is recorded before it is sent so that this holder claims the result when it
      * arrives on the shared flow.
      */
+    private fun startRequest(star: Star, toFollowing: Boolean) {
+        val request = FollowRequest(star, toFollowing, SystemClock.elapsedRealtime())
+        sentRequest = request
+        inFlight.value = request
+    }
+
     private fun follow(star: Star) {
-        pendingStar = star
+        startRequest(star, toFollowing = true)
         viewModel.follow(star.id)
     }
 
     private fun unFollow(star: Star) {
-        pendingStar = star
+        startRequest(star, toFollowing = false)
         viewModel.unfollow(star.id)
     }
+
+    private class FollowRequest(val star: Star, val toFollowing: Boolean, val sentAt: Long)
+
+    private companion object {
+        private const val RESULT_WAIT_MILLIS = 15_000L
+        private const val IN_FLIGHT_ALPHA = 0.5f
+
+        // Keys are weak, so an entry does not keep an unused view model alive.
+        private val inFlightRequests =
+            WeakHashMap<SearchResultStarViewModel, MutableStateFlow<FollowRequest?>>()
+
+        private fun inFlightOf(
+            viewModel: SearchResultStarViewModel,
+        ): MutableStateFlow<FollowRequest?> =
+            inFlightRequests.getOrPut(viewModel) { MutableStateFlow(null) }
+    }
 }
